Tapping a control on the article editor screen does not reliably end text editing. The category selector opens with the keyboard still up, inserting media goes to the picker without closing it, choosing a cover hides the keyboard but leaves the editor focused, and publishing does neither. Choosing a cover, opening the category selector and sending an article should each close the keyboard and drop editor focus before going on. Inserting media should close the keyboard but keep focus. A refused tap, such as a reached media limit, fixed category or missing cover, should leave both alone.

The click handler already has one place that ends editing properly. A root click hides the keyboard through DensityUtils.hideKeyboard and then calls setContentFocus with false. The two calls sit side by side, which tells me that neither is taken to imply the other: hiding the keyboard does not drop focus, and dropping focus is probably not trusted to hide the keyboard. Measured against that pair, the other kinds each do only part of the work or none of it.

The category branch shows the fault most clearly. It calls show() on the dialog first and setContentFocus("弹出选择器", false) second, and it never hides the keyboard. A user who is typing and taps the selector gets the dialog while the keyboard still takes up part of the screen. The order is also unhelpful, because once a dialog window is showing, a request to hide the keyboard that belonged to the window beneath may come too late.

The cover branch has the opposite half. It hides the keyboard and goes on to request permissions, but the editor keeps its focus. When the user returns from picking a file, a field that still holds focus can bring the keyboard back, although a cover has nothing to do with the text. I want this branch to behave like the root click, since the user has plainly moved away from the body.

The insert branch is the one that must not simply copy the root click. Below the limit it sets mediaType to "content" and requests permissions with no keyboard handling at all. The picked file is meant for the body, and the editor probably relies on its focus to know where the cursor is. I have not confirmed how the editor chooses the insertion point, so the careful choice is to hide the keyboard and leave focus exactly as it is.

That gives two distinct actions, and I express them as two small private methods. One hides the keyboard, the other hides it and then drops focus with a reason text. The second calls the first, so the order is the one the root click uses today. The root click itself moves onto the second method with the same reason text, "rootView.setOnClickListener", and its behaviour does not change.

The tempting alternative is to end editing once at the top of onClick, before the switch. It would be shorter, but wrong in two ways. It would drop focus for media insertion, and it would close the keyboard on taps that are then refused. Someone told that the media limit is reached has not left the text, and taking the keyboard away would interrupt them for nothing. So each branch ends editing only once it is certain to go ahead.

Take the insert button with mediaCount at 8 and maxMediaCount at 9. Under the present lines the comparison 8 >= 9 is false, mediaType becomes "content" and permissions are requested while the keyboard stays up. With the new lines the keyboard is hidden first, then the same two steps follow and focus is untouched. With mediaCount at 9 the comparison is true, so the user sees the toast saying at most 9 media files can be inserted, and the keyboard stays where it was, now as before.

Take the category button next. When hasArticleId() is true the user gets the toast about not being able to switch community, and nothing else happens, which I keep. When it is false, the present sequence is show, then drop focus. The new sequence is hide keyboard, drop focus with the same reason text, then show. The focus call therefore moves ahead of the dialog, and I accept that deliberately, because the screen should have settled before another window covers it.

Publishing needs the most care over position. If coverFile is null the branch shows the toast asking for a cover and returns, and by the comment there that happens before the draft is cleared. I put the new call directly after that check. A missing cover thus still leaves keyboard, focus, draft and enablePublish alone, while an article that passes ends editing before the thumbnail is stored and the request goes out. Losing focus may well trigger a draft save elsewhere, which still has to be checked, and if it does, it is better that it happens before the draft is cleared than after.

Calling the hide method when no keyboard is open should be harmless, because a root click already does so every time the user taps an empty area. The same goes for dropping focus when the editor does not have it. If the title field is the one being edited, hiding the keyboard is the part that matters, and the focus call probably has no visible effect. The context comes from requireContext() as it does now, which is fine for a click on an attached view.

Nothing changes for the code that builds these listeners. The fragment passes itself and a number, for instance 3 for the community selector and 4 for the publish button, and the constructor keeps that shape. The header comment describes the root click as the one that hides the keyboard and drops focus, which stays true but no longer tells the whole story, so I add the rule for every kind there, including that a refused tap changes nothing.

A test should pin down order as well as occurrence. For the category button it should see the keyboard hidden and focus dropped before show(), and neither when an article id is set. For insertion it should see the keyboard hidden at 8 of 9 with no call to setContentFocus, and no hiding at 9 of 9. For the cover it should see both actions before the permission request. For publishing, a null coverFile should give only the toast, and a present one should end editing exactly once.

@@ -4,6 +4,13 @@
  * focus, the category button opens the category dialog, and any other kind validates and
  * publishes. The mediaType set here is read back by ArticleDataObserver when an upload finishes,
  * and it decides whether the file becomes the cover or an editor item.
+ *
+ * Every click that goes ahead also settles the text input first. The cover button, the root
+ * view, the category button and publishing hide the keyboard and drop editor focus, because the
+ * user has moved away from the text. Inserting media only hides the keyboard, since the picked
+ * file still belongs in the editor. A click that is refused with a toast (media limit reached,
+ * fixed category, missing cover) or that fails validation leaves the keyboard and the focus as
+ * they are, so the user can carry on typing.
  */
 package app.publish;
 
@@ -41,12 +48,33 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Hides the keyboard and leaves the editor focus alone. Meant for clicks whose result still
+    * goes into the editor.
+    */
+   private void hideKeyboard() {
+      DensityUtils.hideKeyboard(this.fragment.requireContext().getApplicationContext());
+   }
+
+   /**
+    * Ends text editing: hides the keyboard, then drops the editor focus. Must run before a
+    * dialog or another screen is opened, so that the keyboard does not stay up over it.
+    *
+    * @param reason text handed to the fragment to tell which click dropped the focus
+    */
+   private void leaveEditor(String reason) {
+      hideKeyboard();
+      this.fragment.setContentFocus(reason, false);
+   }
+
    @Override
    public final void onClick(View view) {
       PublishArticleFragment fragment = this.fragment;
       switch (this.kind) {
       case 0:
-         DensityUtils.hideKeyboard(fragment.requireContext().getApplicationContext());
+         // The cover is not part of the text, so the editor must not keep the focus and bring the
+         // keyboard back when the user returns from the picker.
+         leaveEditor("onAddImageClick");
          Logger.debug("onViewCreated", "onAddImageClick: ");
          // Must be set before the permission request so the finished upload is routed to the
          // cover.
@@ -55,8 +83,7 @@
          return;
       case 1:
          Logger.debug("onFocusChange", "setOnClickListener: ");
-         DensityUtils.hideKeyboard(fragment.requireContext().getApplicationContext());
-         fragment.setContentFocus("rootView.setOnClickListener", false);
+         leaveEditor("rootView.setOnClickListener");
          return;
       case 2: {
          Logger.debug("onViewCreated", "btnInsertImage.setOnClickListener: ");
@@ -68,6 +95,9 @@
          if (mediaCount >= maxMediaCount) {
             ViewUtilsBase.showToast(fragment.getContext(), "最多只能插入" + maxMediaCount + "个媒体文件");
          } else {
+            // Only the keyboard goes away here. The editor keeps its focus because the picked file
+            // is inserted into it.
+            hideKeyboard();
             fragment.mediaType = "content";
             PermissionActivity.requestPermission(fragment.getContext(), new ResultCallback(7, fragment), PublishArticleFragment.PERMISSIONS);
          }
@@ -78,8 +108,10 @@
          if (fragment.hasArticleId()) {
             ViewUtilsBase.showToast(fragment.getContext(), "您正在发布俱乐部live，不能切换社区！");
          } else {
+            // Editing ends before the dialog is shown. Once the dialog window is up, hiding the
+            // keyboard of the screen below may come too late.
+            leaveEditor("弹出选择器");
             ((Dialog) fragment.categoryDialog.dialog).show();
-            fragment.setContentFocus("弹出选择器", false);
          }
          return;
       default:
@@ -99,11 +131,15 @@
             content.setArtType("1");
             JSONArray thumbnails = new JSONArray();
             // The cover check comes after validation but before the draft is cleared. A missing
-            // cover therefore only shows a toast and leaves the draft and enablePublish untouched.
+            // cover therefore only shows a toast and leaves the draft, enablePublish, the keyboard
+            // and the editor focus untouched.
             if (fragment.coverFile == null) {
                ViewUtilsBase.showToast(fragment.getContext(), "请上传封面图片");
                return;
             }
+
+            // From here on the article is sent, so editing ends now, ahead of the draft clear.
+            leaveEditor("publish.setOnClickListener");
 
             // The single cover URL is stored as a one-element JSON array string.
             thumbnails.add(fragment.coverFile.getFileDTO().getUrl());
